When a signed-out user taps a login-gated tile on the shop tab, the screen they reach after logging in comes from a second, hand-copied routing table, separate from the one used for signed-in taps. Each tile's destination, order filter and permission check has to be kept in step in two places. Shop settings doesn't resume after login at all. The header keeps showing the signed-out state after a login started from a tile. After login, every tile should behave exactly like a signed-in tap, including the offline toast. Shop settings should resume, and the header should reload the new user's profile.

Today the fragment decides where a tile goes in two places. onClick switches on the view id. Each gated case either starts LoginActivity for a result with its own request code, or opens the tile's screen directly when a user id is present. onActivityResult switches on the request code and, when the result code is 1 and a user id now exists, opens the same screens again. The second switch is a line-for-line copy of the signed-in branches of the first: the PlateformOrderActivity cases write the same negative "type" values, the goods tiles repeat the "allow_product" or ctype check, and the gift page repeats the URL. Nothing ties the copies together. A change to one tile's target, filter value or permission rule silently leaves the post-login path behind. The comments in the order and department cases openly say the other switch writes the same value or "mirrors" the same targets.

The copy also has two holes. First, the shop settings tile opens LoginActivity with plain startActivity(), so there is no request code for it. A signed-out user who taps it, logs in and comes back just lands on the tab again. Second, onActivityResult never refreshes the header. The profile is fetched in onCreateView only when a user id already exists, and afterwards only on pull-to-refresh or the shop-edit broadcast. So after a login started from a tile, userInfo probably stays null and refreshShopInfo's signed-out state (the login prompt, the default logo, the "一键推广" entry) stays up. That lasts until something else reloads it. LoginActivity may send the shop-edit broadcast itself, but that still has to be checked, and this fragment should not depend on it.

I want one routing path. The cleanest split that the code already suggests is to keep onClick's switch as the single source of truth. A return from login then replays the tap for the tile that sent it. Since login has just succeeded and onActivityResult already insists on a non-empty user id, replaying the tap takes each case's signed-in branch. That branch is exactly what the old second switch did.

The mechanics are small. onClick(View v) becomes a one-line delegate to a new private handleTile(int viewId). handleTile holds the existing body unchanged except that it switches on viewId instead of v.getId(). The existing network check stays inside it, so the indentation of all the cases is untouched. onActivityResult then needs only a way back from request code to view id. I'll add a private tileForRequest(int) that switches over the request constants and returns the matching R.id. For any code this fragment did not send it returns 0, and onActivityResult skips the call in that case. Android never hands out 0 as a resource id, so 0 is a safe "no tile" value. The request constants are already compile-time constant fields used as case labels, and the view ids are already used as case labels in onClick, so both directions of the mapping are legal switch code here.

I considered the opposite direction: pulling the signed-in branches out into a method keyed by request code and calling it from both onClick and onActivityResult. That would rewrite every gated case in onClick and every case of the old result switch. The tiles would end up described by request code, while the ungated ones (distributor, invite code, flash sale, employees) stay keyed by view id. The result is two vocabularies in one method. Replaying the click keeps the view id as the only key, the request code as a pure login token, and leaves the body of every case alone.

For shop settings I'll give the tile its own request code, requestShopSet = 17. Its signed-out branch will start LoginActivity for a result, the same way every other gated tile does, and tileForRequest will map 17 back to R.id.rlShopSet. The request codes must stay distinct, and 17 is past the current largest, requestSys = 16. requestFallback keeps aliasing requestGeneralize, untouched. The comment that says nothing resumes after login is now false and gets rewritten.

For the header, onActivityResult will call loadUserInfo() as soon as it sees result code 1 and a user id, before replaying the tile. The request goes on the application queue and its callbacks run refreshShopInfo. That brings in the new user's logo, names and team label, and stops any spinner. If the call fails with 401 it hands over to LoginHelper as it already does, and other failures show the usual toast.

Consider a signed-out user tapping the order tile. Today onClick starts LoginActivity with request code 3. On return with result code 1, the old switch's requestOrder case writes type -1 and opens PlateformOrderActivity. The header still shows the login prompt. Under the new lines, tileForRequest(3) gives R.id.rlOrder and handleTile takes the rlOrder case. Since the user id is set, it writes type -1 and opens PlateformOrderActivity. The same screen and filter come from the same lines a signed-in tap uses, and loadUserInfo has been queued so the header catches up.

Now a signed-out tap on shop settings. Today LoginActivity opens without a request code, and after login onActivityResult is not called for this fragment, so nothing else happens. Under the new lines the tap starts LoginActivity with request code 17. On return, loadUserInfo is queued and tileForRequest(17) gives R.id.rlShopSet. handleTile reaches the signed-in branch. The profile request has not finished yet, so userInfo is still null and StoreSetActivity opens without the shop_name and logo extras. That is exactly what a signed-in tap does today before the profile has loaded, so it is consistent rather than new. It is still worth noting as an edge case.

There is one deliberate difference a user can notice. The old result switch opened screens without checking the network. Routing through handleTile means a login that completes while the device has gone offline now gets the not_network toast instead of a screen, the same as a tap would. Given that the point is for both paths to behave identically, I'm keeping that rather than adding a bypass.

Other edge cases stay as they are. A cancelled login or any result code other than 1 still does nothing. A result of 1 with an empty user id also still does nothing, because the guard remains ahead of both new calls. The tiles with no request code never reach onActivityResult at all: distributor, invite code, flash sale and employees. A request code this fragment didn't send maps to 0 and is ignored after the header reload. Repeated loadUserInfo calls are harmless because each one only overwrites userInfo and redraws.

Besides the new method and constant, several comments go stale and need mending. The file header has to say that login now also reloads the profile and replays the tile. The request-code javadoc has to say the codes are mapped back rather than switched on. The order-filter comment and the department/store-preview comment should drop their references to a mirrored switch in onActivityResult. The local Intent in onActivityResult becomes unused and goes.

A test should pin down a few things. With a user id in the session, onActivityResult with request code 3 and result code 1 leaves "type" at -1 and starts PlateformOrderActivity. Request code 17 starts StoreSetActivity. A signed-out tap on rlShopSet starts LoginActivity for result 17. Result code 0 starts nothing. The existing onRefresh test is unaffected, since onRefresh is not part of this.

@@ -3,9 +3,10 @@
  * name, logo and a team-or-promotion entry, and whose tiles open order, goods, asset and settings
  * screens. Header data comes from one authenticated Volley call, loadUserInfo(), whose callbacks
  * store the parsed MusUsersEntity in userInfo and redraw through refreshShopInfo(). That same
- * reload-or-clear path runs on pull-to-refresh and on the shop-edit broadcast. Tiles that need a
- * login send signed-out users to LoginActivity with a request code, and onActivityResult() uses
- * that code to open the tile's screen once login succeeds.
+ * reload-or-clear path runs on pull-to-refresh and on the shop-edit broadcast, and the profile is
+ * also fetched again after a successful login. Tiles that need a login send signed-out users to
+ * LoginActivity with a request code, and onActivityResult() maps that code back to the tile and
+ * runs the same click handling a signed-in tap would, so both paths open the same screen.
  */
 package com.ralmerex.fragment;
 
@@ -150,13 +151,14 @@
 
 	/**
 	 * Request codes passed to startActivityForResult() when a signed-out user taps a tile; they
-	 * must stay distinct because onActivityResult() switches on them to decide which screen to
-	 * open after login.
+	 * must stay distinct because tileForRequest() maps each one back to the tile that sent it,
+	 * and onActivityResult() replays that tile's click once login succeeds.
 	 */
 	private final int requestGeneralize = 1, requestCustom = 2, requestOrder = 3, requestAllOrders = 4,
 			requestPendingPay = 5, requestPendingShip = 6, requestPendingReceive = 7, requestReturned = 8,
 			requestMyAssets = 9, requestGoodsAdd = 10, requestCollection = 11, requestProduct = 12,
-			requestDepartment = 13, requestStorePreview = 14, requestRecharge = 15, requestSys = 16;
+			requestDepartment = 13, requestStorePreview = 14, requestRecharge = 15, requestSys = 16,
+			requestShopSet = 17;
 	private final int requestFallback = requestGeneralize;
 
 	/**
@@ -443,17 +445,26 @@
 
 	@Override
 	public void onClick(View v) {
+		handleTile(v.getId());
+	}
+
+	/**
+	 * Runs the click handling for one tile, identified by its view id. Taps arrive through onClick()
+	 * and returns from login through onActivityResult(), so a tile opens the same screen, with the
+	 * same network, login and permission checks, whichever way it was reached.
+	 */
+	private void handleTile(int viewId) {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastRes(R.string.not_network);
 		} else {
 			Intent intent;
-			switch (v.getId()) {
+			switch (viewId) {
 			case R.id.rlShopSet:
-				// Shop settings opens login with plain startActivity(), so unlike the other tiles
-				// nothing resumes here after the user signs in.
-				if (TextUtils.isEmpty(UserSession.getUserId())) {
-					intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
+				// Shop settings goes through login for a result like the other gated tiles, so
+				// the settings screen opens once the user has signed in.
+				if (TextUtils.isEmpty(UserSession.getUserId())) {
+					intent = new Intent(context, LoginActivity.class);
+					startActivityForResult(intent, requestShopSet);
 				} else {
 					if (userInfo == null) {
 						// Without a loaded profile StoreSetActivity gets no extras; otherwise the
@@ -498,8 +509,8 @@
 					startActivityForResult(intent, requestOrder);
 				} else {
 					// The order list filter is passed through UserSession under "type" instead of
-					// as an intent extra; each order tile writes its own negative value, and
-					// onActivityResult() writes the same value for the same tile.
+					// as an intent extra; each order tile writes its own negative value, and a
+					// return from login runs this same branch, so it writes the same value.
 					UserSession.putInt("type", -1);
 					intent = new Intent(context, PlateformOrderActivity.class);
 					startActivity(intent);
@@ -610,7 +621,7 @@
 					startActivityForResult(intent, requestDepartment);
 				} else {
 					// This tile opens MyPayActivity, and the store-preview tile below opens
-					// MyPromotionActivity; onActivityResult() mirrors these same targets.
+					// MyPromotionActivity; a return from login reaches them through this switch.
 					intent = new Intent(context, MyPayActivity.class);
 					startActivity(intent);
 				}
@@ -699,98 +710,62 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent intent;
 		// Any other result code, such as a cancelled login, leaves the user on this tab.
 		if (1 == resultCode) {
 			if (!TextUtils.isEmpty(UserSession.getUserId())) {
-				switch (requestCode) {
-				case requestGeneralize:
-					if (!"true".equals(UserSession.getString("team"))) {
-						intent = new Intent(context, PromotionActivity.class);
-						startActivity(intent);
-					} else {
-						intent = new Intent(context, MyTeamActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case requestCustom:
-					intent = new Intent(context, CustomOrderActivity.class);
-					startActivity(intent);
-					break;
-				case requestOrder:
-					UserSession.putInt("type", -1);
-					intent = new Intent(context, PlateformOrderActivity.class);
-					startActivity(intent);
-					break;
-				case requestAllOrders:
-					UserSession.putInt("type", -4);
-					intent = new Intent(context, PlateformOrderActivity.class);
-					startActivity(intent);
-					break;
-				case requestPendingPay:
-					UserSession.putInt("type", -5);
-					intent = new Intent(context, PlateformOrderActivity.class);
-					startActivity(intent);
-					break;
-				case requestPendingShip:
-					UserSession.putInt("type", -3);
-					intent = new Intent(context, PlateformOrderActivity.class);
-					startActivity(intent);
-					break;
-				case requestPendingReceive:
-					UserSession.putInt("type", -2);
-					intent = new Intent(context, PlateformOrderActivity.class);
-					startActivity(intent);
-					break;
-				case requestReturned:
-					intent = new Intent(context, ReturnedOrderActivity.class);
-					startActivity(intent);
-					break;
-				case requestMyAssets:
-					intent = new Intent(context, MyAssetsActivity.class);
-					startActivity(intent);
-					break;
-				case requestGoodsAdd:
-					if ("1".equals(UserSession.getString("allow_product"))
-							|| UserSession.getInt("ctype", 0) != 3) {
-						intent = new Intent(context, AddGoodsActivity.class);
-						startActivity(intent);
-					} else {
-						AppUtils.showToast("您没有此权限");
-					}
-					break;
-				case requestSys:
-					intent = new Intent(context, WebGoodsActivity.class);
-					intent.putExtra("urlStr", "https://m.mall.example/Home/Gift?isFromApp=1");
-					startActivity(intent);
-					break;
-				case requestCollection:
-					intent = new Intent(context, CollectionActivity.class);
-					startActivity(intent);
-					break;
-				case requestProduct:
-					if ("1".equals(UserSession.getString("allow_product"))
-							|| UserSession.getInt("ctype", 0) != 3) {
-						intent = new Intent(context, GoodsAdminActivity.class);
-						startActivity(intent);
-					} else {
-						AppUtils.showToast("您没有此权限");
-					}
-					break;
-				case requestDepartment:
-					intent = new Intent(context, MyPayActivity.class);
-					startActivity(intent);
-					break;
-				case requestStorePreview:
-					intent = new Intent(context, MyPromotionActivity.class);
-					startActivity(intent);
-					break;
-				case requestRecharge:
-					intent = new Intent(context, MyRechargeActivity.class);
-					startActivity(intent);
-					break;
+				// The header still shows whatever was loaded before login, so the new user's
+				// profile is fetched while the tile's screen opens on top of this tab.
+				loadUserInfo();
+				int viewId = tileForRequest(requestCode);
+				if (viewId != 0) {
+					handleTile(viewId);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps a login request code back to the view id of the tile that sent it, or 0 for a code this
+	 * fragment did not send; Android never assigns 0 as a resource id.
+	 */
+	private int tileForRequest(int requestCode) {
+		switch (requestCode) {
+		case requestShopSet:
+			return R.id.rlShopSet;
+		case requestGeneralize:
+			return R.id.llGeneralize;
+		case requestCustom:
+			return R.id.rlCustom;
+		case requestOrder:
+			return R.id.rlOrder;
+		case requestAllOrders:
+			return R.id.llAll;
+		case requestPendingPay:
+			return R.id.llDfk;
+		case requestPendingShip:
+			return R.id.llDfh;
+		case requestPendingReceive:
+			return R.id.llDsh;
+		case requestReturned:
+			return R.id.llYwc;
+		case requestMyAssets:
+			return R.id.llMyAssets;
+		case requestGoodsAdd:
+			return R.id.llGoodsAdd;
+		case requestCollection:
+			return R.id.llCollection;
+		case requestProduct:
+			return R.id.llProduct;
+		case requestDepartment:
+			return R.id.llDepartment;
+		case requestStorePreview:
+			return R.id.llStorePreview;
+		case requestRecharge:
+			return R.id.llRecharge;
+		case requestSys:
+			return R.id.llSys;
+		default:
+			return 0;
 		}
 	}
 
